Every route call in these tests carries the merchantId header of the `merchant` field. A test that needs one request as a different merchant has to reassign the field and then remember to put it back, or build the headers by hand. The import tests want to make a single call as another merchant in the test range, such as a merchant with no sync configuration. The helpers should allow that per call and leave the field untouched.

Today `call(method, path, body)` hands off to `text`, and `text` calls `entity(body)`. `entity` always writes `String.valueOf(merchant)` into the merchantId header. The only way to speak as another merchant is to reassign the `merchant` field. That change then holds for every later call in the test until someone sets it back. For a test that switches merchant for one request and returns to `MERCHANT` straight after, this is fragile: forget the reset and the rest of the test quietly runs as the wrong merchant. The sync test in the import suite already calls `call(HttpMethod.POST, "/goodsSync/childSync", sync, FIRST + 99)`, with the merchant as a fourth argument. The helpers should support exactly that form.

I give the merchant as an extra `int merchantId` parameter all the way down the chain: `call`, `text` and `entity` each get a four- or two-argument form. The existing forms delegate to the new ones and pass the `merchant` field. Callers that never name a merchant therefore send exactly the headers they send today. The byte-array download tests call `entity(null)` directly and keep working unchanged. They can also use `entity(null, id)` if they need another merchant. One alternative is a helper that sets the field, runs a lambda and restores the field. That is heavier and still mutates shared state. The field keeps its job as the default, and its comment must now say so. The comment is otherwise false once a call can name a different merchant.

The `get`, `post`, `put` and `delete` shortcuts stay as they are. They go through `call(method, path, body)` and so still use the field. Widening all four is more surface than any caller needs now. `call` with four arguments covers every method. The Authorization token handling and the content type stay exactly where they are inside `entity`. Only the merchantId header value changes, from `merchant` to the parameter. I use a plain `int` rather than `Integer`, because an argument like `FIRST + 99` is an int expression. A nullable merchant would also invite requests with the header value "null".

An example: with the field at its default 973001, `call(POST, "/goodsSync/childSync", sync, FIRST + 99)` sends merchantId 973099. A following `get("/goods/...")` still sends 973001, because the field was never touched. Under the present lines the only route to 973099 is `merchant = FIRST + 99`. After that, the `get` would also go out as 973099 unless the test resets the field.

Any merchant passed this way should stay within `FIRST`..`LAST`, so that `removeTestData` clears whatever rows the routes make for it. The value 973099 is inside that range, so the cleanup already covers the sync test. A test of the new form should check that the named merchant is the one the route answers for. It should also check that the next default call still answers for `MERCHANT`.

@@ -48,7 +48,7 @@
     @Value("${xxl.job.admin.password}")
     String xxlPassword;
 
-    /** the merchant that the calls are made for (header merchantId) */
+    /** the merchant that the calls are made for (header merchantId), unless a call names another */
     int merchant = MERCHANT;
 
     /** the admin's middle-office token that the calls carry (header Authorization), if any */
@@ -123,16 +123,30 @@
 
     /** the answer's JSON object (null for an empty answer) */
     JSONObject call(HttpMethod method, String path, Object body) {
-        return JSON.parseObject(text(method, path, body));
+        return call(method, path, body, merchant);
+    }
+
+    /** the answer's JSON object (null for an empty answer) to a call made for the given merchant */
+    JSONObject call(HttpMethod method, String path, Object body, int merchantId) {
+        return JSON.parseObject(text(method, path, body, merchantId));
     }
 
     String text(HttpMethod method, String path, Object body) {
-        return http.exchange(path, method, entity(body), String.class).getBody();
+        return text(method, path, body, merchant);
+    }
+
+    String text(HttpMethod method, String path, Object body, int merchantId) {
+        return http.exchange(path, method, entity(body, merchantId), String.class).getBody();
     }
 
     HttpEntity<Object> entity(Object body) {
+        return entity(body, merchant);
+    }
+
+    /** the request for the given merchant (header merchantId), leaving {@link #merchant} as it is */
+    HttpEntity<Object> entity(Object body, int merchantId) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("merchantId", String.valueOf(merchant));
+        headers.set("merchantId", String.valueOf(merchantId));
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (token != null) {
             headers.set("Authorization", token);
